If loading the language list fails, for example because the device is briefly offline, the error is only logged and the screen stays empty until it is closed and reopened. The list should load again when the user returns to the screen, without starting a second load while one is still running.

Right now `loadLanguages` runs once, from `onCreate`. The error callback only calls `AppLogger.getInstance().logError(throwable)`, so after a failure `languages` stays null and the adapter never gets any rows. Nothing on this screen tries again, so the user sees an empty list until they leave and come back.

The natural moment to retry is `onResume`. It fires when the user returns from another app or from settings, which is probably when a network problem has been fixed. I prefer this over a blind `retry()` operator on the observable. Retrying immediately on an IO thread would most likely fail again for the same reason and burn attempts the user never sees. I also do not want to add a button, because that would need new layout and string resources. The check is simply `languages == null`. A successful load sets `languages` and so turns retrying off for good.

The tricky case is the first start. `onCreate` starts the load and `onResume` follows right after, while the IO work is still in flight. Without a guard that would subscribe twice. So I keep the current load in a `loadSubscription` field. If it exists and `isUnsubscribed()` is false, a load is still running and `loadLanguages` returns. In RxJava 1, a subscriber that ends in an error is unsubscribed, so a failed load does not block the next one. Before starting a new load I remove the old subscription from `subscriptions`, so failed attempts do not pile up in the composite. `onDestroy` still clears the composite, and that covers the current load too.

Take the first launch with no network. Today: `onCreate` loads, the load fails, the error is logged, and the list stays empty until the screen is closed and reopened. With the new lines: the first `onResume` sees a running load and does nothing. The load fails and is logged. When the user switches away and comes back, `onResume` sees `languages == null`, removes the dead subscription and loads again, and the list fills. If the first load succeeds, `languages` is set and later resumes do nothing. A test should check that a resume right after create starts one subscription, not two, and that a resume after a failed load starts exactly one new load.

@@ -35,6 +35,11 @@
      * destroyed screen.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest load, kept so that a running load is not started twice and a failed one can be
+     * replaced.
+     */
+    private Subscription loadSubscription;
 
     private LanguageAdapter adapter;
     /**
@@ -86,7 +91,15 @@
     }
 
     private void loadLanguages() {
-        Subscription subscription = LanguageManager.getInstance().observeLanguages()
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                // A load is still running; its result will arrive.
+                return;
+            }
+            subscriptions.remove(loadSubscription);
+        }
+
+        loadSubscription = LanguageManager.getInstance().observeLanguages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(qrLanguages -> {
@@ -95,11 +108,11 @@
                     adapter.setLanguages(languages);
                 }, throwable -> {
                     // Errors are only logged; no languages reach the adapter and the list stays
-                    // empty.
+                    // empty until the load is tried again in onResume.
                     AppLogger.getInstance().logError(throwable);
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
     }
 
     @Override
@@ -113,6 +126,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed load left the list empty; try again when the user comes back to the screen.
+        if (languages == null) {
+            loadLanguages();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         subscriptions.clear();
         super.onDestroy();
